The loop control check loses track of which variable it is judging. Violations are remembered by name alone, so when two procedures each declare their own slow loop variable called I, only the first is reported and the second goes unnoticed. An undeclared variable written once as i and once as I is reported twice. A declaration whose TYPE leads back to itself keeps the check running forever. We want every slow loop variable reported exactly once, at its first flagged loop, with same-named variables kept apart, and a circular TYPE treated as not acceptable.

The rule walks the tree, resolves each loop reference to its declaration and decides whether that declaration gives a type suited to a fast loop. The decision is made about a declaration, but what the visitor remembers afterwards is a string. addViolationIfNew takes id.toString(), looks it up in varNames and records the violation only if the text is new. The declaration that has just been resolved and judged is thrown away at that point, and this mismatch is where the wrong results come from.

In PL/I a name is not a variable. Two procedures can each declare an I, and these are separate variables with separate attributes, each with its own declaration to correct. Take a source where procedures A and B both contain DCL I FIXED DECIMAL(5) and a loop DO I = 1 TO 10. FIXED without BINARY is not an accepted type, so both declarations fail. Under the present lines the first loop puts "I" in varNames and adds one violation. The second loop also fails, finds "I" in the set and adds nothing, so the result has one entry.

With the new lines the first loop stores the declaration node from A, and the second asks about the declaration node from B, which is a different object. Both are recorded and the result has two entries. A third loop in B over the same I resolves to B's declaration, finds it already recorded and adds nothing. The useful part of the old behaviour, one report per variable however many loops use it, is kept, but now it counts variables and not spellings.

The same string also errs in the other direction. PL/I does not distinguish upper and lower case in names, yet the set compares text exactly. A variable written as i in one loop and I in another is probably rendered as written by toString, so it enters the set twice and is reported twice. For declared variables this disappears once the declaration is the key, because the spelling at the loop no longer matters. It does assume that the resolver matches names without regard to case, which is probably so but which I should check.

Undeclared names still need a textual key, since there is no node to hold on to. Keeping one report per name is right for them: an undeclared name in PL/I is declared implicitly at the level of the external procedure, so uses in different inner blocks normally mean the same variable. I fold the name to upper case with Locale.ROOT, so the result does not depend on the machine's language setting. An undeclared i followed by an undeclared I then gives one violation, at the first of the two loops, where the present lines give two.

Keeping the two kinds of key in separate sets matters as well. Today an undeclared X in one procedure hides a badly declared X in another, because both end up as the same string. With one set for declarations and one for undeclared names, neither can suppress the other. I put the pair in a small class, ReportedVariables, so the rule for what counts as the same variable is written down in one place and the visitor only asks questions of it.

For declarations I compare by identity and not through equals. The nodes come from a parser library, and I do not want to rely on how it defines equality; if it compares content, two declarations of I with the same shape could count as equal and the original problem would return quietly. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library. The assumption behind it is that resolving two references to one variable yields the same node each time. That is probably so, since the declaration is a node of the tree, but a test has to confirm it, because otherwise one variable would be reported repeatedly.

A qualified string key, such as the procedure name joined to the variable name, would be the closest alternative to the present design. It would need the enclosing block of each declaration, would have to deal with unnamed BEGIN blocks, and would rebuild by hand a distinction the resolver has already made. The declaration is at hand in processReference, so using it directly is both simpler and more exact.

The walk along TYPE has the same gap in another form. hasValidLoopControlType moves from a declaration to the declaration of its type and stops only when something is accepted or getTypeDeclaration returns null. It does not remember where it has been. If a chain comes back to an earlier declaration, nothing along it changes between rounds, so the answer stays no, the next step is the same again, and the loop does not end. A compiler would presumably reject such source, but a checker also gets to read code that has not been compiled yet.

The shortest example is DCL N TYPE N with a loop over N. If the type name resolves to the variable's own declaration, the present lines examine N, find neither a define-ordinal parent nor an accepted attribute, step to N and start over without end. With the new lines the first call to examined.add(N) returns true and N is examined. The second returns false, the while condition fails and the method returns false, so N is reported once. A longer circle, where alias P has TYPE Q and Q has TYPE P, ends the same way after each has been examined once.

Rejecting the variable in that case is the right answer and not merely a convenient one. Every declaration on the circle has been examined by then and none of them is accepted, so the chain has nothing left to offer. A variable on a circle that does carry, say, POINTER is still accepted, because the check on a declaration happens before the step to the next. I considered a fixed limit on the number of steps, but any number would be arbitrary and could reject a long, legitimate chain, while the set of examined declarations is exact. It is created afresh for each walk, since a type shared by several variables must be examined for each of them.

The order of work in the visitor shifts slightly. For a declared variable I ask first whether its declaration is already reported and only then walk the types, since its verdict is known. The first flagged loop remains the one recorded, because the identifier at that loop is added at the moment its declaration enters the set. References that are not plain identifiers directly under the loop still produce nothing, and a declaration that is not an IIdentifiers still leads to no report.

The visible consequence is that some sources yield more entries than before, namely those with several failing variables of one name, and some yield fewer, where an undeclared name appears in mixed case. Callers receive the same kind of list from performRule. The comments that promise one report per name would become false, so the file header, the class description and the visitor's own comment have to say what counts as a variable now. The comment on getTypeDeclaration should also warn that its result may be a declaration already visited, because whoever follows the chain has to stop it.

Tests should pin down the two-procedure case with two entries, each being the identifier at the first loop of its procedure, and several loops over one declared variable with a single entry. An undeclared name in both cases of spelling should give one entry, and an undeclared X beside a failing declared X should give two. For the walk, a self-referring TYPE and a circle of two should both finish and be reported, preferably under a timeout so that a regression fails instead of hanging. A plain chain that ends at a FIXED BINARY type should still report nothing.

@@ -3,8 +3,10 @@
  * type accepted for fast looping. Each loop reference is resolved to its declaration through
  * RuleUtils. The declaration is then checked for a define-ordinal parent statement or for accepted
  * attributes. Failing both, the declaration named by its TYPE attribute is checked the same way,
- * step by step along the chain. Unresolved and failing variables are recorded once per name in the
- * visitor, whose list performRule returns after the whole tree is walked.
+ * step by step along the chain, until the chain ends or comes back to a declaration already
+ * examined. A failing variable is recorded once per declaration, an unresolved one once per name
+ * regardless of case. The visitor collects the records in a list, which performRule returns after
+ * the whole tree is walked.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -24,8 +26,11 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lpg.runtime.IAst;
@@ -35,6 +40,11 @@
  * fastest running of the loop. A loop control variable is accepted if it is an ordinal, is
  * declared FIXED BINARY, or has the FLOAT, ORDINAL, HANDLE, OFFSET or POINTER attribute, either
  * directly or through its TYPE.
+ * <p>
+ * Each variable that is not accepted is reported once, at its first flagged loop. Variables are
+ * told apart by their declarations, so the same name declared in two procedures stands for two
+ * variables. A name without a declaration counts as one variable wherever it is used, in any mix
+ * of upper and lower case.
  */
 public class LoopControlRule extends AbstractPLIAnalysisRule {
 
@@ -46,13 +56,13 @@
     }
 
     /**
-     * Holds the violations and the names already reported for one performRule call. The name set
-     * means each variable name is reported once, at its first flagged loop, even when several
-     * loops use it.
+     * Holds the violations and the variables already reported for one performRule call. Each
+     * variable is reported once, at its first flagged loop, even when several loops use it. What
+     * counts as the same variable is decided by ReportedVariables.
      */
     private static class LoopControlVisitor extends AbstractVisitor {
         private final List<IAst> violations = new ArrayList<>();
-        private final Set<String> varNames = new HashSet<>();
+        private final ReportedVariables reported = new ReportedVariables();
 
         @Override
         public void unimplementedVisitor(String s) {
@@ -71,19 +81,17 @@
 
         /**
          * Only a plain identifier whose direct parent node is the DoType3 is checked, so other
-         * reference shapes produce nothing. An identifier with no resolvable declaration is always
-         * reported, and one whose declaration node is not an IIdentifiers is never reported.
+         * reference shapes produce nothing. An identifier with no resolvable declaration is a
+         * violation in itself, one with a declaration is judged by that declaration, and one whose
+         * declaration node is not an IIdentifiers is never reported.
          */
         private void processReference(IAst refObj) {
             if (refObj instanceof IIdentifiers id && isDoType3Parent(id)) {
                 IAst declaration = RuleUtils.getIdentifierDeclaration(id);
                 if (declaration == null) {
-                    addViolationIfNew(id);
-                    return;
-                }
-
-                if (declaration instanceof IIdentifiers declId && !hasValidLoopControlType(declId)) {
-                    addViolationIfNew(id);
+                    reportUndeclared(id);
+                } else if (declaration instanceof IIdentifiers declId) {
+                    checkDeclared(id, declId);
                 }
             }
         }
@@ -94,21 +102,37 @@
             return ((IAst) id).getParent().getClass() == DoType3.class;
         }
 
-        private void addViolationIfNew(IIdentifiers id) {
-            String idName = id.toString();
-            if (!varNames.contains(idName)) {
+        private void reportUndeclared(IIdentifiers id) {
+            if (reported.addUndeclared(id)) {
                 violations.add((IAst) id);
-                varNames.add(idName);
-            }
-        }
-
+            }
+        }
+
+        /**
+         * The violation is the identifier at the loop, while the declaration is what is remembered.
+         * A declaration that is already reported is not judged again.
+         */
+        private void checkDeclared(IIdentifiers id, IIdentifiers decl) {
+            if (reported.containsDeclaration(decl)) {
+                return;
+            }
+            if (!hasValidLoopControlType(decl)) {
+                reported.addDeclaration(decl);
+                violations.add((IAst) id);
+            }
+        }
+
+        /**
+         * Follows the TYPE chain from the given declaration until one is accepted. A chain that
+         * comes back to a declaration already examined has nothing new to offer, so the walk ends
+         * there and the variable is not accepted.
+         */
         private boolean hasValidLoopControlType(IIdentifiers decl) {
+            Set<IIdentifiers> examined = newDeclarationSet();
             IIdentifiers currentDecl = decl;
-            while (currentDecl != null) {
-                if (isOrdinalStatement(currentDecl)) {
-                    return true;
-                }
-                if (hasValidAttributes(currentDecl)) {
+            // add returns false for a declaration that is already in the set.
+            while (currentDecl != null && examined.add(currentDecl)) {
+                if (isOrdinalStatement(currentDecl) || hasValidAttributes(currentDecl)) {
                     return true;
                 }
                 currentDecl = getTypeDeclaration(currentDecl);
@@ -169,7 +193,8 @@
         /**
          * Only the first TYPE attribute whose name resolves to an identifier declaration is used.
          * Type0 and Type1 are the only forms extractTypeName reads; any other yields null and that
-         * attribute is passed over.
+         * attribute is passed over. The result can be a declaration met earlier on the chain, or
+         * decl itself, so a caller that follows the chain has to watch for repeats.
          */
         private IIdentifiers getTypeDeclaration(IIdentifiers decl) {
             List<IAttributes> attributes = RuleUtils.getAttributes(decl);
@@ -201,6 +226,40 @@
     }
 
     /**
+     * Creates an empty set that compares declarations by identity. Two declarations of the same
+     * name and shape are different variables, so they must not be taken for one another.
+     */
+    private static Set<IIdentifiers> newDeclarationSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Remembers which loop variables are already reported. A declared variable is known by its
+     * declaration and an undeclared one by its name. The two are kept apart, so an undeclared name
+     * does not hide a declared variable of the same name, or the other way round.
+     */
+    private static class ReportedVariables {
+        private final Set<IIdentifiers> declarations = newDeclarationSet();
+        private final Set<String> undeclaredNames = new HashSet<>();
+
+        boolean containsDeclaration(IIdentifiers decl) {
+            return declarations.contains(decl);
+        }
+
+        void addDeclaration(IIdentifiers decl) {
+            declarations.add(decl);
+        }
+
+        /**
+         * Returns true if the name was not reported before. PL/I names are not case sensitive, so
+         * the name is folded to upper case.
+         */
+        boolean addUndeclared(IIdentifiers id) {
+            return undeclaredNames.add(id.toString().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * hasEarlyExitCondition lists the attributes that alone accept a loop variable, while FIXED
      * and BINARY are accepted only when both are set.
      */
